Every match row in the prediction detail list shows the whole related news list that comes with the item. Some matches carry many related articles, so a single row can grow far taller than its neighbours and push the next matches off screen. I want the screen hosting this row to be able to cap how many related news entries each match lists, for example three. Without a cap the row must behave exactly as today. Tapping a listed entry must still open that entry's own detail page, and the item's data must not be changed.

Today the related news part of bindData is simple. If getNewses() is null or empty, ll_relation is set to GONE. Otherwise ll_relation becomes VISIBLE, a fresh QdRelatedNewsAdapter is created for this.context, attached to lv_news, and given bn_qd_value.getNewses() in full through setData. Nothing bounds how many entries that is. lv_news is a MyListView, which in this library is probably a list view that measures all of its children so it can sit inside another list. A match with ten related articles therefore produces a row with ten news lines under the prediction, and the host list has no way to stop it.

The holder is built in only one way. QdDetailListAdapter calls new VH_Qd_Detail_List(context), and that constructor only stores the Context. So the holder is the natural place for a per-screen setting. The adapter that creates holders can choose a limit once, and every bind then applies it. The limit belongs to the holder and not to the item, because it is a presentation choice and BN_Qd_Value is data coming from the server.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant NO_RELATED_NEWS_LIMIT with value 0. That way the call in QdDetailListAdapter compiles unchanged and keeps today's behaviour, with every entry listed. I also add setMaxRelatedNews and getMaxRelatedNews. A host that already creates holders in one place can then set the limit after construction, without switching to the new constructor. The constant is public because it is the value a caller passes to mean "no cap". Naming it is clearer than asking people to remember that zero is special.

Zero and negative numbers both mean unlimited. A negative cap has no sensible meaning, and a cap of zero would hide every entry while ll_relation stays VISIBLE, which would leave an empty related block. That is worse than either showing the news or hiding the block. A small private static normalizer maps any value below one to NO_RELATED_NEWS_LIMIT. Both the constructor and the setter use it. Because the constructor does not call the public setter, a subclass that overrides the setter cannot observe a half-built holder.

The capping itself goes into a private static generic helper, limitRelatedNews, which takes the news list and the limit. When the limit is not positive, or the list has no more entries than the limit, it returns the list untouched. Otherwise it returns a new ArrayList holding newses.subList(0, limit). I copy the sub-list instead of handing out the subList view. A view stays tied to the item's list, and if that list were ever changed structurally while the adapter still held the view, reads would fail. The copy costs only a few references per bind, because the limit is small by design. The helper never writes to the item's list, so BN_Qd_Value keeps every entry it had.

I considered doing the trimming in QdRelatedNewsAdapter instead. That adapter is probably shared with other places that show related news, and its getData() is what the click listener reads. Capping inside it would change behaviour beyond this row. Another option is to make the host adapter trim the lists before handing items out. That would mean mutating or copying BN_Qd_Value objects, and the item comment for this holder already promises that each bind is self-contained. Keeping the cap inside bindData fits the existing pattern, in which each conditional part is decided fresh on every bind.

The emptiness check stays on the full list, as it is now. A null or empty getNewses() still hides ll_relation. A non-empty list always leaves at least one entry after capping, because the normalized limit is either unlimited or at least one. So the VISIBLE branch never ends up with an empty adapter.

The click listener needs no logic change, because it reads adapter.getData().get(position) rather than indexing the item's list. After the change, adapter holds the possibly shortened list, and position coming from lv_news always indexes into that list. So the id used in the URL is the id of the entry the user tapped. I update the comment above the listener to say that it indexes the possibly shortened list. I also update the comment above the related block to say the adapter is filled with at most the configured number of entries.

The class header comment describes the row as having "an optional related news list". I extend it with one sentence saying that a holder can be given a limit on how many related entries it lists, and that by default it lists all of them. Otherwise the header would quietly be incomplete about a public setting. The Javadoc on the context field stays as it is; I only add the new field and constant next to it.

For imports I need java.util.List for the helper's signature and java.util.ArrayList for the copy. Both come from the standard library. I keep the file's spacing style for generics, so List< T > and ArrayList< T > follow the pattern of BaseViewHolder< BN_Qd_Value > and AdapterView< ? >. I write the type argument explicitly on the ArrayList rather than using the diamond, in line with the file's older style of anonymous listener classes.

One thing still to check is the parameter type of QdRelatedNewsAdapter.setData. The helper returns List< T >, where T is the element type of getNewses(). That compiles if setData takes a List of that type, which is probably the case since getNewses() is passed straight in today. If setData were declared with ArrayList, the helper's return type would have to follow, but nothing in this class suggests that.

Two examples make the behaviour concrete. An item has five related news entries with ids 11, 12, 13, 14 and 15. With the default holder, which is what QdDetailListAdapter creates today, all five are listed. Tapping the third row builds a URL ending in 13?appCode= followed by the app_type string, exactly as now. With a holder created as new VH_Qd_Detail_List(context, 3), only 11, 12 and 13 are listed, the item still holds all five, and tapping the third row still ends in 13?appCode=.

Second example: an item with two entries bound by that same capped holder. The list is no longer than the limit, so limitRelatedNews returns it as it is and both entries show, the same as today. An item whose getNewses() is empty hides ll_relation under both the old and the new lines. Calling setMaxRelatedNews(-4) on a holder makes getMaxRelatedNews() return 0, and the next bind lists everything.

A test should pin down several things. The default holder reports a limit of 0 and hands the full list to the adapter. A limit of 3 on a five-entry list gives the adapter exactly the first three entries in order, while the item's own list keeps its size of five. A list no longer than the limit is passed unchanged. Zero and negative values normalize to unlimited. A click at position 2 on a capped list resolves to the third entry's id. Finally, rebinding the same holder first with a long list and then with a short one must show the short list in full, which confirms the cap carries no state from one item to the next.

@@ -1,7 +1,9 @@
 /*
  * Fills one match row from a BN_Qd_Value: team names and logos, a game title built from week,
  * number and league, the recommended result, an optional reason block and an optional related news
- * list. VH_Qd_Detail_List_ViewBinding assigns the view fields before bindData runs. The Context
+ * list. A holder can be given a limit on how many related news entries it lists per match; by
+ * default it lists all of them. VH_Qd_Detail_List_ViewBinding assigns the view fields before
+ * bindData runs. The Context
  * given to the constructor serves resource lookups, image loading and page navigation. A holder is
  * reused for different items, so each conditional view is set visible in one branch and gone in
  * the other, and no state leaks from an earlier item.
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.common.android.library_common.util_common.shape.ShapeHelper;
@@ -30,13 +35,53 @@
 
 public class VH_Qd_Detail_List extends BaseViewHolder< BN_Qd_Value > {
     /**
+     * Related news limit that lists every entry of the item. Any value below one is treated the
+     * same way.
+     */
+    public static final int NO_RELATED_NEWS_LIMIT = 0;
+
+    /**
      * Kept from construction and used for string and color lookups, image loading and opening the
      * news page.
      */
     private Context context;
 
+    /**
+     * Largest number of related news entries listed under one match, or NO_RELATED_NEWS_LIMIT to
+     * list them all.
+     */
+    private int maxRelatedNews;
+
     public VH_Qd_Detail_List(Context context) {
+        this(context, NO_RELATED_NEWS_LIMIT);
+    }
+
+    /**
+     * Creates a holder that lists at most maxRelatedNews related news entries per match. A value
+     * below one lists every entry.
+     */
+    public VH_Qd_Detail_List(Context context, int maxRelatedNews) {
         this.context = context;
+        this.maxRelatedNews = normalizeMaxRelatedNews(maxRelatedNews);
+    }
+
+    /**
+     * Changes the related news limit used from the next bind on. A value below one lists every
+     * entry.
+     */
+    public void setMaxRelatedNews(int maxRelatedNews) {
+        this.maxRelatedNews = normalizeMaxRelatedNews(maxRelatedNews);
+    }
+
+    /**
+     * Returns the related news limit, NO_RELATED_NEWS_LIMIT when every entry is listed.
+     */
+    public int getMaxRelatedNews() {
+        return maxRelatedNews;
+    }
+
+    private static int normalizeMaxRelatedNews(int maxRelatedNews) {
+        return maxRelatedNews > 0 ? maxRelatedNews : NO_RELATED_NEWS_LIMIT;
     }
 
     @BindView(R.id.tv_major_name)
@@ -124,16 +169,18 @@
         }
 
         // A null or empty news list hides the related block. Otherwise a new QdRelatedNewsAdapter
-        // is attached and filled on every bind, replacing any adapter from a previous item.
+        // is attached and filled on every bind, replacing any adapter from a previous item. It
+        // receives at most maxRelatedNews entries, or all of them when no limit is set; the
+        // item's own list is never shortened.
         if (bn_qd_value.getNewses() == null || bn_qd_value.getNewses().size() == 0) {
             ll_relation.setVisibility(View.GONE);
         } else {
             ll_relation.setVisibility(View.VISIBLE);
             final QdRelatedNewsAdapter adapter = new QdRelatedNewsAdapter(this.context);
             lv_news.setAdapter(adapter);
-            adapter.setData(bn_qd_value.getNewses());
+            adapter.setData(limitRelatedNews(bn_qd_value.getNewses(), maxRelatedNews));
             // The listener reads the row from the adapter at click time, so position indexes into
-            // the list just set for this item.
+            // the possibly shortened list just set for this item.
             lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
@@ -168,4 +215,16 @@
                     .loadImage(this.context, bn_qd_value.getVisitorLogo(), iv_guest, R.drawable.zx_ttqd2);
         }
     }
+
+    /**
+     * Returns the related news to list for one match: the given list itself when limit is below
+     * one or not smaller than its size, otherwise a copy of its first limit entries, so the
+     * item's own list is left untouched.
+     */
+    private static < T > List< T > limitRelatedNews(List< T > newses, int limit) {
+        if (limit <= 0 || newses.size() <= limit) {
+            return newses;
+        }
+        return new ArrayList< T >(newses.subList(0, limit));
+    }
 }
